The favorites test only ever answers the picker with a successful result, and it only ever confirms the removal question. Two things a user does all the time go unchecked. The first is backing out of the picker, which should leave the favorites untouched. The second is dismissing the removal question, which should keep the favorite in both the list and the database. Please add coverage for both. Then a fragment that turns a cancelled pick into a bogus favorite, or removes an entry without confirmation, fails a test instead of reaching users.

Today `pick` does the whole round trip in one go. It taps the action button and clicks the chosen dialog item. Then it takes the next started activity-for-result and answers it with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. No caller can get at the pending request, so no test can answer it any other way. In the long-press part of `addsListsOpensAndRemovesFavorites`, the question dialog is answered only through `BUTTON_POSITIVE`. Nothing shows what happens when the user walks away from it.

The helper's body falls naturally into two steps: starting the picker, and answering it. I split it along that seam. A new private helper opens the picker and returns the `ShadowActivity.IntentForResult` request. `pick` keeps its signature and behaviour, calls that helper, and still sends `RESULT_OK` with the file URI. The existing calls `pick(activity, favorites, 0, folder)` and `pick(activity, favorites, 1, report)` run exactly as before. I prefer this to a result-code parameter on `pick` itself. A cancelled picker normally returns no data at all, so a `File` argument would be meaningless there. Returning the request lets the new test pass `Activity.RESULT_CANCELED` with a null intent, as a real picker does.

The new test for the cancelled case builds its own activity and fragment, the same way the existing end-to-end test does. It registers the "emulated" external dir, creates a `Projects` folder, opens the "FAV" tool and idles the main looper. Simply answering with `RESULT_CANCELED` and then checking `rows(list, 0)` would prove nothing. `Await.value` accepts an empty list immediately, before any asynchronous add could land.

So after the cancellation the test makes one real pick of the folder. It then requires exactly `["Projects"]` in the list and `[folder.getAbsolutePath()]` from `FavoritesDb.all()`. If the fragment turned the cancelled result into a favorite, the list would reach two rows. `rows(list, 1)` would then never see a size of one, and the database check would show the extra path. If the fragment crashed on the null data, the test fails at `receiveResult`. I expect the fragment to check the result code, but that is exactly what this pins down.

For the declined removal, I add a step just before the existing confirmation, while the list is `["report.pdf", "Projects"]`. The test long-presses row 0, takes `ShadowAlertDialog.getLatestDialog()` and calls `dismiss()` on it. It then asserts the list is still those two names and that `FavoritesDb.all()` still holds two paths. I use `dismiss()` rather than a negative button because I do not know that the dialog has one. Dismissal is available on every dialog and models the user tapping outside it.

The existing long press and `BUTTON_POSITIVE` click follow unchanged. `getLatestDialog()` then returns the freshly shown dialog, not the dismissed one, so the later assertions `List.of("Projects")` and `List.of(folder.getAbsolutePath())` mean what they meant before.

Compare the two paths with the list at two rows. Confirming the question drops "report.pdf", leaving `["Projects"]` in both the list and the database. Dismissing it should leave `["report.pdf", "Projects"]` and a database size of 2. In the cancel test, the cancelled answer should add no path. The following real pick then gives exactly one row, "Projects", and one stored absolute path.

The class comment at the top describes how `pick` acts for the user, so I extend it to cover the cancelled answer and the dismissed question. The new test relies on the `@After` hook to close and null the static `FavoritesDb.instance`, like the others do. It also creates its folder fresh, which is fine because Robolectric probably gives each test its own storage. No existing assertion is loosened. The only changes are the extracted helper, one new test, and two extra checks inside the existing flow.

@@ -2,7 +2,10 @@
  * Drives the favorites screen under Robolectric and checks that FavoritesDb agrees with what the
  * list shows. pick acts for the user: it taps the action button and chooses an entry in the dialog
  * that appears. It then answers the started activity-for-result with a file URI, so the fragment
- * adds the favorite from that result. rows polls the RecyclerView until it shows the expected
+ * adds the favorite from that result. openPicker stops before the answer, so a test can instead
+ * send RESULT_CANCELED, as a picker the user backed out of does, and check that nothing is added.
+ * The removal question is also dismissed once without confirming, which must keep the favorite.
+ * rows polls the RecyclerView until it shows the expected
  * number of names. FavoritesDb keeps its database in a static field, which closeDatabase closes
  * and clears after every test.
  */
@@ -70,14 +73,21 @@
      * passes 0 with a folder and 1 with a file.
      */
     private static void pick(MainActivity activity, FavoritesFragment favorites, int choice, File file) {
-        favorites.getBinding().actionButton.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
-        ShadowActivity shadow = shadowOf(activity);
         // The request started by the dialog choice is taken so the result can be sent back against
         // that same intent, with RESULT_OK and the file's URI as data, as a picker returning would
         // do.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult request = openPicker(activity, favorites, choice);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the action button and chooses entry choice in the dialog, then returns the request that
+     * choice started, unanswered, so the caller decides what the picker sends back.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity, FavoritesFragment favorites, int choice) {
+        favorites.getBinding().actionButton.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
@@ -112,6 +122,28 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Projects");
+        assertTrue(folder.mkdirs());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.openTool("FAV");
+        ShadowLooper.idleMainLooper();
+        FavoritesFragment favorites = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentById(MainActivity.containerId);
+        RecyclerView list = favorites.getBinding().recyclerView;
+
+        // A picker the user backed out of answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult request = openPicker(activity, favorites, 0);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A real pick follows, since an empty list passes at once; anything the cancelled pick
+        // added would show beside Projects here.
+        pick(activity, favorites, 0, folder);
+        assertEquals(List.of("Projects"), rows(list, 1));
+        assertEquals(List.of(folder.getAbsolutePath()), FavoritesDb.all());
+    }
+
+    @Test
     public void addsListsOpensAndRemovesFavorites() throws Exception {
         // Registers an external storage directory in the shadowed environment before the test
         // folder and file are created under it.
@@ -147,6 +179,13 @@
         assertEquals("me.zhanghai.android.files.filelist.OpenFileActivity", opened.getComponent().getClassName());
         assertEquals(Uri.fromFile(report), opened.getData());
 
+        // Dismissing the question without confirming keeps the favorite, in the list and the
+        // database.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("report.pdf", "Projects"), rows(list, 2));
+        assertEquals(2, FavoritesDb.all().size());
+
         // A long press asks, then takes it out of the favorites for good.
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
